The image picker always lets the user check as many images as they like. Some screens that open it can only take a fixed number of images. Callers should be able to cap the selection, so that taps past the cap leave the selection unchanged. Without a cap, behaviour stays unlimited.

In multiple choice mode the grid toggles the tapped position itself before `onItemClick` runs. The handler reads that new state with `checkedItems.get(position, true)` and writes it back with `setItemChecked`. It then puts the holder's id and URI into `selectedImages`, or removes them, and sets the action mode title to `selectedImages.size()`. Nothing bounds that size. A caller that can only handle, say, three attachments has no way to say so. It would have to reject or trim the returned list after the picker has closed, which is too late to tell the user.

I'll let the cap come in through the fragment's arguments under a public key, since a caller must use that key by name. `getArguments()` is null when the fragment is built with a bare `new ImagePickerFragment()`, as the picker activity does today. So a missing bundle, a missing key or a value below one all mean no cap, and current callers keep today's behaviour. The activity will probably need to forward the value into the fragment's arguments later. I check the cap at tap time rather than storing it in a field. The check is cheap, and reading it there keeps it right even if the argument bundle is changed after the view exists.

The check applies only when the tap checks a new image: `selected` is true, the id is not yet in `selectedImages`, and the map already holds the maximum. In that case I undo the grid's check, set the title to the unchanged count, and return early. Unchecking is never blocked, so the user can always make room again. The first tap, which starts the mode, adds a single image, so any cap of one or more allows it. There is a stray `setTitle(..., 1)` before the holder lookup. With the new early return, a refused tap would leave the title reading one, so I drop that line and set the title explicitly on that path.

Take a cap of 3 with three images checked. Today a tap on a fourth image checks it, the map grows to 4 and the title shows 4. With the cap, the fourth cell is unchecked again, the map stays at 3 and the title shows 3. A tap on one of the three checked images while full still unchecks it and drops the count to 2. A test should pin down that refusal, that unchecking still works, and that no arguments means unlimited.

@@ -91,6 +91,12 @@
 	private Map<Integer, Uri> selectedImages = new HashMap<Integer, Uri>();
 
 	/**
+	 * Argument key for the most images that may be checked at once. Without it, or with a value
+	 * below one, the selection is unlimited.
+	 */
+	public static final String ARG_MAX_IMAGES = "com.melvevex.ui.ImagePickerFragment.max_images";
+
+	/**
 	 * A format string with one count placeholder, read once from resources and then shared by all
 	 * instances.
 	 */
@@ -228,9 +234,17 @@
 					boolean selected = checkedItems.get(position, true);
 					gridView.setItemChecked(position, selected);
 
-					actionMode.setTitle(String.format(selectedFormat, 1));
-
 					ImagePickerAdapter.Holder holder = (ImagePickerAdapter.Holder) view.getTag();
+
+					Bundle args = getArguments();
+					int maxImages = args == null ? 0 : args.getInt(ARG_MAX_IMAGES, 0);
+					if (selected && maxImages > 0 && selectedImages.size() >= maxImages && !selectedImages.containsKey(holder.getId()))
+					{
+						// The cap is reached, so the check the grid just applied is taken back.
+						gridView.setItemChecked(position, false);
+						actionMode.setTitle(String.format(selectedFormat, selectedImages.size()));
+						return;
+					}
 
 					if (selected)
 					{
